The category display labels and the numeric category ids are two unrelated lists. Code that holds an id cannot get the text to show for it, and code that holds a label cannot get its id. Nor can anyone ask which sections are long video and which are not.

Make labels and ids translatable in both directions, and let callers list the labels of either kind. Id 6, shared by news and hot topics, should read as news. An id without a category should read as 其他, and a label without an id should give a value that matches no category. Long-video answers must not change.

The class keeps its category labels as strings and its category ids as ints, and the only link between the two is how the names look. TYPE_MUSIC is 75199 and there is a label for music, but nothing in the code says they belong together. A person reading the names can pair them up; a program holding one half has no way to reach the other.

The one piece of behaviour, isLongVideo, shows the same gap from another side. It compares ctype with five constants in a single condition and returns true or false. That knowledge is locked inside the condition: a caller can test an id it already has, but cannot ask which sections are long video, and cannot put the question for a label without first knowing its id.

Any screen that receives an id and has to show a heading therefore probably carries its own chain of comparisons, and any screen that starts from a heading needs the reverse chain. Each such copy has to be kept in step with the constants by hand. The pairing belongs beside the constants, because that is where somebody adding a category is already working.

I want one private table with a row per category: label, id, and whether it counts as long video. Fourteen ids have a matching label, so there are fourteen rows. isLongVideo, the two translations and the listing all read from it, so adding a category means adding its constants and one row, and no answer can drift away from the others.

The obvious alternative is a switch over ctype for the label and another chain for the reverse. The switch does not even compile if it names every constant, because TYPE_NEWS and TYPE_HOT are both 6 and duplicate case labels are rejected. Dropping one of them quietly would hide the very thing a reader should know. Two separate structures would also leave the pairing written down twice.

A pair of hash maps is the other candidate. With fourteen entries a scan costs next to nothing, while maps would box every id, and a plain put for id 6 would let whichever row comes later win. An array searched from the front makes the rule simple: the first matching row is the answer. It also keeps a stable order for the listing, which an ordinary hash map does not promise.

The shared id needs a deliberate decision. The value 6 alone cannot say whether news or hot topics was meant, so one label has to win. I place the news row ahead of the hot row, which makes 6 read as 新闻. In the other direction nothing is ambiguous: both 新闻 and 热点 give 6. The consequence is that going from 热点 to its id and back ends at 新闻, and the comment on TYPE_HOT should say so, since that is where the clash is already explained.

For an id that has no row I return OTHER, whose text is 其他. It already exists as a label and has no id of its own, so it fits as the heading for something unrecognised, and callers get printable text instead of null. Somebody who needs to know whether the id was recognised can compare the result with OTHER, because no row uses that label.

The reverse lookup needs a result for labels such as RANK, which name a section but have no category id. I add TYPE_UNKNOWN with the value -1, which no row uses. Passing it on is harmless: isLongVideo finds no row and returns false, and asking for its label gives 其他. Throwing would be too harsh, because a ranking heading is a perfectly ordinary input here. A null label lands in the same place, since the comparison is called on the row's own label.

Two inputs show the effect. With 75199, the present condition compares against film, TV, comic, play and VIP, matches none and returns false; under the table the music row is found, its long-video mark is false, and the answer is again false. With 6, the present code can only say that it is not long video. Afterwards that answer stands, and the label lookup gives 新闻 as well. For an id such as 12345, isLongVideo is false both before and after, and its label is 其他.

The listing takes the same yes-or-no distinction that isLongVideo makes. Asking for long video gives film, TV, comic, play and VIP in that order, and asking for the rest gives the other nine, starting with sport. Each call builds its own list, so a caller that sorts it or prepends a heading of its own cannot disturb the table or another caller. I do not add a separate long-video question for labels, because translating the label and passing the id on already answers it.

Compatibility is simple to hold. The existing constants keep their names and values, and isLongVideo keeps its signature and its result for every int, since exactly the five types in the present condition carry the long-video mark. The test fixture AdFixture calls toDataSource on a DataSource with URLs; I neither add nor alter anything by that name. The table's rows use only compile-time constants, so where it sits among the fields has no bearing on what it contains.

Some comments have to move with the code. The one at the top says isLongVideo is the only behaviour and that it compares against a fixed subset of constants, and both claims stop being true. The comment over the labels should mention that some of them carry no id, and OTHER deserves a line about its role as the fallback. The imports for the list type are the only new dependency, and they come from the standard library.

A test should pin the five long-video types as true, and sport, news, music and an unused number as false. It should check that each label with an id translates to that id, that the way back returns the same label for all but 热点, and that 6 gives 新闻. RANK, OTHER and null should all give -1. Finally, the two listings should hold five and nine labels with none in common, which also catches a new row that is marked wrongly.

@@ -1,11 +1,16 @@
 /*
  * Collects shared constants for the player: Chinese display labels for content categories, numeric
  * category type ids, codes for where a playback was launched, network states, screen modes and
- * string keys for passing data between components. The only behaviour is isLongVideo, which
- * classifies a category id by comparing it against a fixed subset of the TYPE_ constants. The
- * class is abstract and every member is static, so it cannot be instantiated directly.
+ * string keys for passing data between components. The only behaviour is the category lookup:
+ * isLongVideo classifies a category id, getLabelByType and getTypeByLabel translate between ids
+ * and display labels, and getCategoryLabels lists the labels of one kind. All of them read the
+ * same private table. The class is abstract and every member is static, so it cannot be
+ * instantiated directly.
  */
 package com.zalnera.videoplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataSource {
 	public final static String CHANNEL_INFO= "channel_info_player";
@@ -17,7 +22,8 @@
 	public final static String SELECT = "channelInfo";
 	/**
 	 * Chinese display labels for content sections, such as the ranking list, hot topics, variety
-	 * shows, TV series, anime, films, sport and news.
+	 * shows, TV series, anime, films, sport and news. Labels that stand for a category are paired
+	 * with their type id in CATEGORIES; the others, such as the ranking list, have no id.
 	 */
 	public static final String RANK = "排行榜";
 	public static final String HOT = "热点";
@@ -38,6 +44,9 @@
 	public final static String FUNNY = "搞笑";
 	public final static String FINANCE = "财经";
 	public final static String ENTERTAINMENT="娱乐";
+	/**
+	 * Has no type id of its own; getLabelByType returns it for an id without a category.
+	 */
 	public final static String OTHER = "其他";
 	
 	/**
@@ -53,6 +62,7 @@
 	public final static int TYPE_GAME = 7;
 	/**
 	 * TYPE_HOT has the same value as TYPE_NEWS, so a comparison against either id matches both.
+	 * getLabelByType answers NEWS for this value.
 	 */
 	public final static int TYPE_HOT = 6;
 	public final static int TYPE_MUSIC = 75199;
@@ -61,6 +71,33 @@
 	public final static int TYPE_FINANCE = 210602;
 	public final static int TYPE_FUNNY = 75340;
 	public final static int TYPE_ENTERTAINMENT= 75374;
+	/**
+	 * Result of getTypeByLabel for a label without a type id; no category uses this value.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+
+	/**
+	 * One row per category: display label, type id and whether it counts as long video. Lookups
+	 * take the first matching row, so NEWS has to stay ahead of HOT, which shares its id. A new
+	 * category needs a row here to be found by the lookup methods.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(FILM, TYPE_FILM, true),
+		new Category(TV, TYPE_TV, true),
+		new Category(COMIC, TYPE_COMIC, true),
+		new Category(PLAY, TYPE_PLAY, true),
+		new Category(VIP, TYPE_VIP, true),
+		new Category(SPORT, TYPE_SPORT, false),
+		new Category(NEWS, TYPE_NEWS, false),
+		new Category(HOT, TYPE_HOT, false),
+		new Category(GAME, TYPE_GAME, false),
+		new Category(MUSIC, TYPE_MUSIC, false),
+		new Category(DOCUMENTARY, TYPE_DOCUMENTARY, false),
+		new Category(FINANCE, TYPE_FINANCE, false),
+		new Category(FUNNY, TYPE_FUNNY, false),
+		new Category(ENTERTAINMENT, TYPE_ENTERTAINMENT, false),
+	};
+
 	/**
 	 * Named ints whose value equals their suffix; VIEW_FROM_DOWNLOAD_LOCAL below is built from two
 	 * of them.
@@ -192,10 +229,71 @@
 	 * equals TYPE_NEWS, neither of them counts as long video.
 	 */
 	public static boolean isLongVideo (int ctype) {
-		if (ctype == DataSource.TYPE_FILM || ctype == DataSource.TYPE_TV ||
-				ctype == DataSource.TYPE_COMIC || ctype == DataSource.TYPE_PLAY || ctype == DataSource.TYPE_VIP) {
-			return true;
-		}
-		return false;
+		Category category = findByType(ctype);
+		return category != null && category.longVideo;
+	}
+
+	/**
+	 * Returns the display label for a category id, or OTHER when the id has no category. The id
+	 * shared by TYPE_NEWS and TYPE_HOT gives NEWS.
+	 */
+	public static String getLabelByType (int ctype) {
+		Category category = findByType(ctype);
+		return category == null ? OTHER : category.label;
+	}
+
+	/**
+	 * Returns the category id for a display label, or TYPE_UNKNOWN when the label is null or has
+	 * no id, as with RANK or SEARCH. The label has to match exactly.
+	 */
+	public static int getTypeByLabel (String label) {
+		for (Category category : CATEGORIES) {
+			if (category.label.equals(label)) {
+				return category.type;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the labels of all long video categories, or of all the remaining categories when
+	 * longVideo is false, in the order of CATEGORIES. Each call returns a new list that the caller
+	 * may change.
+	 */
+	public static List<String> getCategoryLabels (boolean longVideo) {
+		List<String> labels = new ArrayList<String>();
+		for (Category category : CATEGORIES) {
+			if (category.longVideo == longVideo) {
+				labels.add(category.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the first row of CATEGORIES with the given id, or null when there is none.
+	 */
+	private static Category findByType (int ctype) {
+		for (Category category : CATEGORIES) {
+			if (category.type == ctype) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row of CATEGORIES.
+	 */
+	private static final class Category {
+		final String label;
+		final int type;
+		final boolean longVideo;
+
+		Category (String label, int type, boolean longVideo) {
+			this.label = label;
+			this.type = type;
+			this.longVideo = longVideo;
+		}
 	}
 }
